The list handles success paths but not failures well. A refresh can only end with stopRefresh, so a failed refresh either pretends to succeed or leaves the header stuck on "正在刷新...", which also blocks every later pull. The footer's failure text is always the same generic "加载失败", with no way to say why. If no listener is set, or the listener throws, the header or footer stays in its running state for good. Failed refreshes should be visible briefly and then cleared, failed loads should be able to carry a reason, and nothing should get stuck.

Today the view keeps two pairs of flags: mEnablePullRefresh with mPullRefreshing, and mEnablePullLoad with mPullLoading. The running flags are set when a refresh or load starts and are cleared only by the caller through stopRefresh, stopLoadMore, onFail, onNoData, onNoMoreData or setPullLoadEnable. That makes the caller entirely responsible for ending every operation, and the view has no fallback when the caller cannot or does not.

The refresh side has the sharpest gap. startRefreshImmediately sets mPullRefreshing, shows "正在刷新..." at mRefreshHeight and then calls mListener.onRefresh() only if a listener exists. With no listener the header simply stays open forever. If onRefresh throws, the exception escapes with mPullRefreshing still true. While that flag is true, onTouchEvent hands every event straight to super, so the user can never pull again. With mRefreshHeight at 150 px, a 320 px pull grows the header to 160, the release starts a refresh, and if the listener throws, the header sits at 150 with "正在刷新..." and no gesture can clear it.

Even a well-behaved caller has no honest way to end a failed refresh. The only exit is stopRefresh, which collapses the header exactly as for success. In practice one screen calls stopRefresh after loading feedback and another screen starts the refresh programmatically, so both depend on this single exit. I want a second exit that says the refresh failed: it ends the refresh, shows a message in the header at mRefreshHeight so it is readable, and collapses the header after a short delay. I'll call it onRefreshFail(String message), in line with the existing onFail, onNoData and onNoMoreData. A null or empty message falls back to "刷新失败", matching the Chinese texts the view already uses. It does nothing unless a refresh is actually running, which mirrors the guard in stopRefresh.

The delayed collapse needs a Runnable posted with postDelayed. I keep it in a single final field so it can be cancelled. The real question is what should cancel it. If the user starts pulling while the failure text is showing, or a new refresh begins, a late collapse would yank the header to 0 in the middle of that. I considered removing the callback in ACTION_DOWN and in startRefreshImmediately separately. It is simpler and safer to remove it inside setHeaderHeight, because every change to the header's height goes through there: pull moves, the snap back on release, setPullRefreshEnable(false) and startRefreshImmediately. onRefreshFail therefore sets the height first and posts afterwards, so its own setHeaderHeight call does not cancel the hint it is about to schedule. The runnable calls setHeaderHeight(0) too, which removes itself while running, and that is harmless. The runnable also checks that no refresh is running before it collapses, as a defensive measure.

One consequence is worth accepting. A plain tap on the list while the hint is showing produces ACTION_UP with mHeaderHeight equal to mRefreshHeight, which is not greater than the threshold but is greater than 0, so the existing release branch collapses the header at once. Dismissing a hint on touch is reasonable, and I do not want to change the release logic for it.

On the footer, onFail() always shows "加载失败，点击重试" when loading is enabled and "加载失败" otherwise. The caller usually knows more, such as a network error or a server message, and has nowhere to put it. I'll add onFail(String reason), which uses the reason in place of "加载失败" and still appends "，点击重试" while loading stays enabled, so the retry hint is never lost. The no-argument onFail() delegates with null, which gives exactly the same two texts as today, so the message screen's existing listView.onFail() call behaves the same. For example, onFail("网络不可用") with loading enabled shows "网络不可用，点击重试", and with loading disabled it shows "网络不可用".

startLoadMore has the same two holes as the refresh path. With no listener it still sets mPullLoading and shows "正在加载...". The footer's click handler then refuses every later tap because mPullLoading is true, and the text never changes. If onLoadMore throws, the same stuck state follows. With no listener I'll now fail straight away through onFail(), so the footer reads "加载失败，点击重试" and a later tap retries, which will work once a listener has been set. This changes what a caller would see without a listener: a failure text instead of a permanent "正在加载...". I think that is clearly the right change.

For a throwing listener I catch RuntimeException, end the operation as failed and rethrow. Swallowing the exception would hide a real bug in the caller. Letting it escape without cleanup is the current behaviour and leaves the view dead. Rethrowing after cleanup keeps both: the bug surfaces, and if the app survives (for instance because a caller higher up catches it), the list stays usable. Checked exceptions cannot come out of onRefresh or onLoadMore, so RuntimeException covers everything except Errors, which I deliberately leave alone.

There is a subtle case: the listener may report a result synchronously and then throw. For example, it calls onNoMoreData and then fails on something unrelated. For the load path I only call onFail if mPullLoading is still true, so an outcome the listener already reported keeps its footer text. For the refresh path, onRefreshFail already returns without doing anything when mPullRefreshing is false, so a stopRefresh made before the throw wins in the same way.

The top-of-file comment describes how a refresh and a load end, and it says a refresh ends with stopRefresh. That sentence stops being the whole truth, so I'll extend it to mention onRefreshFail, the optional reason for onFail, and the handling of a missing or throwing listener. The comment on onFail's retry behaviour stays accurate and moves into the new overload next to the code it describes.

I'm keeping every public name and every existing text unchanged. stopRefresh still collapses immediately and still ignores calls when no refresh is running. It does not cancel a pending failure hint, because the hint only exists when no refresh is running, and stopRefresh would do nothing in that state anyway. setPullRefreshEnable(false) collapses the header through setHeaderHeight(0) when no refresh is running, and in doing so also cancels any pending hint, which is what disabling should do. An unrelated onFail(Exception e) in the feedback screen belongs to its own class and is unaffected by the new overload.

A test should cover the following. A listener whose onRefresh throws leaves mPullRefreshing false, shows "刷新失败" at mRefreshHeight and collapses to 0 after the delay, and the exception still reaches the caller. A pull started during the hint is not cut short when the delay expires. onRefreshFail when no refresh is running changes nothing. onFail() still shows "加载失败，点击重试" or "加载失败" depending on mEnablePullLoad, and onFail with a reason shows that reason with or without the retry suffix. A footer tap with no listener shows the retry text and leaves loading idle. A listener that calls onNoMoreData and then throws keeps "已全部加载".

@@ -2,9 +2,12 @@
  * A ListView with a text header whose height follows a pull-down gesture and a clickable text
  * footer for paging. onTouchEvent grows the header by half of each finger movement while the list
  * is at the top. Releasing beyond mRefreshHeight starts a refresh and calls onRefresh, and the
- * caller ends it with stopRefresh. A tap on the footer calls onLoadMore when loading is enabled
+ * caller ends it with stopRefresh, or with onRefreshFail, which shows the failure in the header
+ * for a moment before it collapses. A tap on the footer calls onLoadMore when loading is enabled
  * and idle; the caller then ends the load with stopLoadMore, onFail, onNoData or onNoMoreData,
- * which set the footer text and whether later taps load.
+ * which set the footer text and whether later taps load; onFail can carry a reason for the
+ * footer. A missing listener, or a listener that throws, ends the refresh or load as failed
+ * instead of leaving it running; a thrown exception still propagates to the caller.
  */
 package cn.galvevio.youxi.ui.pulltorefresh_reload_listview;
 
@@ -52,6 +55,22 @@
 	 * with a zero delta.
 	 */
 	private float mLastY = -1;
+
+	// 刷新失败提示在头部停留的时间（毫秒）
+	private static final int REFRESH_FAIL_HINT_MILLIS = 1500;
+	/**
+	 * Collapses the header after a refresh failure has been shown. Any later height change
+	 * cancels it, so a new pull or refresh is never cut short.
+	 */
+	private final Runnable mCollapseHeader = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPullRefreshing) {
+				mHeaderText.setText("下拉刷新");
+				setHeaderHeight(0);
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -132,8 +151,18 @@
 		setHeaderHeight(mRefreshHeight);
 		// Scrolls back to the header so the refreshing text is on screen.
 		setSelection(0);
-		if (mListener != null) {
+		// Without a listener nothing would ever end the refresh, so it fails at once.
+		if (mListener == null) {
+			onRefreshFail(null);
+			return;
+		}
+		try {
 			mListener.onRefresh();
+		} catch (RuntimeException e) {
+			// The header must not stay in the refreshing state, which would also block every
+			// later pull; the error itself still reaches the caller.
+			onRefreshFail(null);
+			throw e;
 		}
 	}
 
@@ -142,6 +171,20 @@
 			mPullRefreshing = false;
 			mHeaderText.setText("下拉刷新");
 			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * 刷新失败：头部短暂显示原因后收起；message 为空时显示“刷新失败”
+	 */
+	public void onRefreshFail(String message) {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mHeaderText.setText(message == null || message.length() == 0 ? "刷新失败" : message);
+			// Keeps the header open at the refresh height so the text can be read; the height
+			// is set before posting because setHeaderHeight cancels a pending collapse.
+			setHeaderHeight(mRefreshHeight);
+			postDelayed(mCollapseHeader, REFRESH_FAIL_HINT_MILLIS);
 		}
 	}
 
@@ -169,10 +212,18 @@
 	 * 加载失败；可加载时点击底部重试
 	 */
 	public void onFail() {
+		onFail(null);
+	}
+
+	/**
+	 * 加载失败并显示原因；reason 为空时显示“加载失败”
+	 */
+	public void onFail(String reason) {
 		mPullLoading = false;
+		String text = reason == null || reason.length() == 0 ? "加载失败" : reason;
 		// While loading stays enabled the footer remains tappable, so a tap retries through
 		// startLoadMore.
-		showFooter(mEnablePullLoad ? "加载失败，点击重试" : "加载失败");
+		showFooter(mEnablePullLoad ? text + "，点击重试" : text);
 	}
 
 	/**
@@ -185,10 +236,23 @@
 	}
 
 	private void startLoadMore() {
+		// Without a listener nothing would ever end the load, so it fails at once and a later
+		// tap can retry once a listener is set.
+		if (mListener == null) {
+			onFail();
+			return;
+		}
 		mPullLoading = true;
 		showFooter("正在加载...");
-		if (mListener != null) {
+		try {
 			mListener.onLoadMore();
+		} catch (RuntimeException e) {
+			// Only a load still marked as running is ended, so a result the listener reported
+			// before throwing keeps its footer text.
+			if (mPullLoading) {
+				onFail();
+			}
+			throw e;
 		}
 	}
 
@@ -198,6 +262,8 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		// Every height change supersedes a pending collapse after a refresh failure.
+		removeCallbacks(mCollapseHeader);
 		// Negative heights from upward drags are clamped to 0.
 		mHeaderHeight = height < 0 ? 0 : height;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
